The skill-2 branch of the Gilgamesh cover cast is very hard to maintain. The same ten-block view ray cast is written out nine times. It also sits in an if/else whose two branches build exactly the same aim point, so the test chooses nothing. The descent loop's condition builds the same block position three times for each step. The reach, step size and step limit are bare numbers spread across the method. Please restructure the trap placement so each piece appears once. Trap position, cooldown, mana and synced values must stay exactly as they are.

Today the skill-2 branch works out where the GIL_TRAP goes by casting a ray from the eye position, `entity.m_20299_(1f)`, to a point ten blocks along `entity.m_20252_(1f)`. The cast goes through `entity.f_19853_.m_45547_` with `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.NONE`. It then reads the hit block position. The ray cast is not kept in a local. It is rebuilt in full for every coordinate it feeds.

It appears three times in the `m_46859_` test and three times in each of the two branches. So nine copies are written, and six casts run on every skill-2 use.

The if/else around it does no real work. The test asks whether the block above the hit is empty, but both branches build the same `Vec3`: hit X minus the look X, hit Y plus one, hit Z minus the look Z. The comment already says that either outcome gives the same aim point. `m_46859_` only reads the block at that position and changes nothing, so dropping the test keeps every current result. Anyone reading the branch has to compare two fifteen-line expressions character by character just to learn this.

The descent loop has the same problem on a smaller scale. Its condition builds `new BlockPos(vecpos.m_7096_(), vecpos.m_7098_() - i, vecpos.m_7094_())` three times and reads the block state twice. It then checks for `Material.f_76300_`, for `Material.f_76302_`, or for `m_46859_`. The numbers that control placement are scattered: reach 10, step 0.05, limit 50, plus the 0.05 added back when the trap is positioned. The step in the loop and the offset at the spawn line must be the same value, but nothing in the code ties them together.

My plan is to move the ray cast into a small private static helper. It takes the entity, builds the eye position and end point once, runs one `ClipContext` through `entity.f_19853_`, and returns `m_82425_()` of the `BlockHitResult`. The skill-2 branch calls it once, keeps the `BlockPos`, and builds `vecpos` from its three coordinates with the look-vector offsets unchanged. The dead if/else and its `m_46859_` test go away.

I keep the cast on `entity.f_19853_` and not on the `world` argument, because that is the level the current code clips against. I keep `m_20252_(1f)` for the ray direction and `m_20154_()` for the X/Z pull-back, because the current code uses these two different vectors and swapping either would move the trap. Typing the result needs an import of `BlockHitResult`.

For the loop, a second helper takes the level and a `BlockPos` and returns whether that block counts as passable. It reads the state once into a `BlockState`, which needs one more import. It compares the material against the same two constants as now, or falls back to `m_46859_`, keeping the order of the three checks. The loop condition then builds its position once per step. The loop still stops after `DROP_STEPS` steps at most, as `index0 < 50` does now, and still raises `i` by the step each time.

The three tuning numbers become private static final constants at the top of the class. I use them for the reach, the step and the step limit. I also use the step constant for the offset at the `m_7678_` call, so the two places that must match now share one name. The constants are private, and the public `execute(LevelAccessor, Entity)` signature that `AnimateCoverProcedure` calls does not change.

I considered smaller fixes the code seems to invite. One was keeping the if/else and just putting the hit in a local. That would leave a branch that chooses nothing and looks like a real choice, and a later reader might "fix" one side. Another was caching the capability lookups along the way. That has nothing to do with trap placement, and those reads follow the write order of the syncs, so I leave them alone. I also leave `MinusManaProcedure.execute` where it is, before the `skillnumber` check. Mana is still spent even when `skillnumber` is neither 1 nor 2, as the comment says, because this task must not change what a cast costs.

Types need a check. `m_123341_()` and `m_123343_()` return ints. The current expressions subtract a double look component from them, which gives a double. The Y coordinate is an int plus one, widened to double by the `Vec3` constructor. The new expressions do the same arithmetic on the same operands, so every coordinate comes out bit for bit equal. The reach constant is a double where the old code passed the int 10 to `m_82490_`, which takes a double anyway.

Here is a worked example. Say the ray stops on a block at (10, 64, 5) and the look vector is (0.6, 0, 0.8). Today that gives `vecpos` = (9.4, 65, 4.2) whichever branch runs. With the new lines the single cast gives the same hit, so `vecpos` is again (9.4, 65, 4.2). If the block at y 65 is passable and the one at 64 is not, the loop tests y 65 first and raises `i` to 0.05. Next it tests y 64.95, which falls in block 64, and stops. The spawn Y is 65 + 0.05 − 0.05 = 65, now and after the change.

In a second case the aim point starts inside a solid block. The first check fails, `i` stays 0, and the trap sits at `vecpos.m_7098_()` + 0.05. The new code behaves the same way because the offset constant equals 0.05.

If nothing is hit within range, the current code uses the block position the clip returns for a miss. The helper returns that same position, so the fallback does not change. The loop limit still applies when the aim point is over a deep drop. After the maximum number of steps the trap ends at `vecpos.m_7098_()` + 0.05 − 50 × 0.05. Floating-point build-up in `i` is the same as now, because it is still added in the same order with the same step.

Comments need mending. The ray-cast comment should describe one cast reused for every coordinate, and it should no longer mention the empty-block test. The loop comment should name the step limit instead of a bare 50. The spawn comment should say the offset is one descent step added back, not a literal +0.05. The class header still holds as it stands: ten blocks, up to 50 small steps, a trap spawn and the `skill2CD` write.

A test should pin the full placement for fixed geometry. For a given hit block, look vector and column of blocks below, it should check the spawn position and yaw range of the GIL_TRAP entity, and that `addiTimer1`, `animated` and `skill2CD` hold the same values as today. It should cover a hit with air above, a hit with a solid block above, and a miss, to show that removing the if/else changed nothing. It should also cover a column deeper than the step limit, to show the loop still gives up at the same point.

@@ -20,10 +20,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class GilgameshCoverProcedure {
+	// How far along the view the trap can be aimed, and how the aim point is lowered onto the ground.
+	private static final double AIM_REACH = 10;
+	private static final double DROP_STEP = 0.05;
+	private static final int DROP_STEPS = 50;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,58 +51,15 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The ray cast runs from the eye position to a point 10 blocks along the view vector,
-			// stops at block outlines and ignores fluids; this test asks whether the block above
-			// the hit is empty, and either outcome yields the same aim point.
-			if (!world.m_46859_(new BlockPos((entity.f_19853_
-					.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)),
-							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)))
-							.m_82425_().m_123341_(),
-					(entity.f_19853_
-							.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)))
-							.m_82425_().m_123342_() + 1,
-					(entity.f_19853_
-							.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)))
-							.m_82425_().m_123343_()))) {
-				// The aim point is one block above the hit block, pulled back by the look vector
-				// on X and Z; for example, a hit at (10, 64, 5) with look (0.6, 0, 0.8) gives
-				// (9.4, 65, 4.2).
-				vecpos = new Vec3(
-						(((entity.f_19853_
-								.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)))
-										.m_82425_().m_123341_())
-								- entity.m_20154_().f_82479_),
-						((entity.f_19853_
-								.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)))
-										.m_82425_().m_123342_()
-								+ 1),
-						(((entity.f_19853_
-								.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)))
-										.m_82425_().m_123343_())
-								- entity.m_20154_().f_82481_));
-			} else {
-				vecpos = new Vec3(
-						(((entity.f_19853_
-								.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)))
-										.m_82425_().m_123341_())
-								- entity.m_20154_().f_82479_),
-						((entity.f_19853_
-								.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)))
-										.m_82425_().m_123342_()
-								+ 1),
-						(((entity.f_19853_
-								.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)))
-										.m_82425_().m_123343_())
-								- entity.m_20154_().f_82481_));
-			}
+			// The ray cast runs from the eye position to a point AIM_REACH blocks along the view
+			// vector, stops at block outlines and ignores fluids; it is made once and the hit
+			// block is reused for every coordinate.
+			BlockPos hitpos = rayCastAim(entity);
+			// The aim point is one block above the hit block, pulled back by the look vector
+			// on X and Z; for example, a hit at (10, 64, 5) with look (0.6, 0, 0.8) gives
+			// (9.4, 65, 4.2).
+			vecpos = new Vec3(hitpos.m_123341_() - entity.m_20154_().f_82479_, hitpos.m_123342_() + 1,
+					hitpos.m_123343_() - entity.m_20154_().f_82481_);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.OFF_HAND, true);
 			{
@@ -109,19 +73,18 @@
 				});
 			}
 			i = 0;
-			// Lower the spawn point through air and plants until it reaches solid ground (at most 50 steps)
-			for (int index0 = 0; index0 < 50 && (world.m_8055_(new BlockPos(vecpos.m_7096_(), vecpos.m_7098_() - i, vecpos.m_7094_())).m_60767_() == Material.f_76300_
-					|| world.m_8055_(new BlockPos(vecpos.m_7096_(), vecpos.m_7098_() - i, vecpos.m_7094_())).m_60767_() == Material.f_76302_
-					|| (world.m_46859_(new BlockPos(vecpos.m_7096_(), vecpos.m_7098_() - i, vecpos.m_7094_())))); index0++) {
-				i = i + 0.05;
+			// Lower the spawn point through air and plants until it reaches solid ground (at most
+			// DROP_STEPS steps of DROP_STEP each)
+			for (int index0 = 0; index0 < DROP_STEPS && isPassable(world, new BlockPos(vecpos.m_7096_(), vecpos.m_7098_() - i, vecpos.m_7094_())); index0++) {
+				i = i + DROP_STEP;
 			}
 			// The trap is only created on a server level; the cooldown below is still written
 			// elsewhere.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = AnimeassemblyModEntities.GIL_TRAP.get().m_20615_(_level);
-				// The +0.05 offset sets the trap just above the last step reached, and it gets a
-				// random yaw from 0 to 360 degrees.
-				entityToSpawn.m_7678_(vecpos.m_7096_(), vecpos.m_7098_() + 0.05 - i, vecpos.m_7094_(), world.m_213780_().m_188501_() * 360F, 0);
+				// Adding one DROP_STEP back sets the trap just above the last step reached, and it
+				// gets a random yaw from 0 to 360 degrees.
+				entityToSpawn.m_7678_(vecpos.m_7096_(), vecpos.m_7098_() + DROP_STEP - i, vecpos.m_7094_(), world.m_213780_().m_188501_() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null,
 							null);
@@ -175,4 +138,19 @@
 			}
 		}
 	}
+
+	// Casts the aiming ray once from the eye position along the view vector and returns the
+	// block position of the clip result.
+	private static BlockPos rayCastAim(Entity entity) {
+		Vec3 eyepos = entity.m_20299_(1f);
+		Vec3 endpos = eyepos.m_82549_(entity.m_20252_(1f).m_82490_(AIM_REACH));
+		BlockHitResult hit = entity.f_19853_.m_45547_(new ClipContext(eyepos, endpos, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+		return hit.m_82425_();
+	}
+
+	// A block the trap may sink through while looking for ground.
+	private static boolean isPassable(LevelAccessor world, BlockPos pos) {
+		BlockState state = world.m_8055_(pos);
+		return state.m_60767_() == Material.f_76300_ || state.m_60767_() == Material.f_76302_ || world.m_46859_(pos);
+	}
 }
